For an emulator, onResult compares the device id strategy with LEGACY twice and spreads a single yes/no decision over a negated compound condition with two assignments. Make that choice readable at a glance and based on one strategy check, with the same outcomes and log messages.

In the emulator branch, onResult first compares sdk.deviceIdStrategy with LEGACY only to choose a log message. A few lines later it makes the same comparison again, joined with !isKapouEmulator, to set isGenerateFromUUID. That flag is declared without a value and then filled by an if/else whose arms do nothing but assign false or true. The reader has to invert the condition mentally to learn when the UDID path is taken, and the comment with worked cases is there largely to make up for that.

I want to compare once, keep the answer in a local named isLegacy, and use it for both the log choice and the decision. The condition that yields false is LEGACY and not Kapou, so its negation is !isLegacy || isKapouEmulator, which can initialise the flag directly. It reads as the rule itself: generate from the UDID unless the strategy is LEGACY and the emulator is not a Kapou one. I considered folding the two log calls into one assembled string as well, but whole literal messages are easier to search for, so they stay as they are.

Take LEGACY with isKapouEmulator false: today the compound condition holds and the flag is false; with the new expression, false || false is also false. Take STANDARD with isKapouEmulator false: today the else arm gives true; now true || false gives true. LEGACY with isKapouEmulator true is true both ways. The worked cases in the comment therefore remain correct and can sit right above the expression they explain.

One subtle difference is that the strategy field is read once instead of twice, so the logged strategy and the decision can no longer disagree if something reassigns the field in between. That is probably not happening in practice, and a single read is the safer behaviour anyway. A test should pin the four combinations of LEGACY or STANDARD with isKapouEmulator true or false, since only LEGACY with false may lead to the task path.

@@ -36,7 +36,9 @@
 
         if (isEmulator)
         {
-            if (this.sdk.deviceIdStrategy == IGGSDKConstant.DeviceIdStrategy.LEGACY)
+            boolean isLegacy = this.sdk.deviceIdStrategy == IGGSDKConstant.DeviceIdStrategy.LEGACY;
+
+            if (isLegacy)
             {
                 Log.i("IGGSDK", "deviceIdStrategy == IGGSDKConstant.DeviceIdStrategy.LEGACY");
             }
@@ -45,19 +47,10 @@
                 Log.i("IGGSDK", "deviceIdStrategy != IGGSDKConstant.DeviceIdStrategy.LEGACY");
             }
 
-            boolean isGenerateFromUUID;
-
             // Worked cases for an emulator: LEGACY with isKapouEmulator false gives false and the
             // task path; LEGACY with it true, or STANDARD with either value, gives true and the
             // UDID path.
-            if (this.sdk.deviceIdStrategy == IGGSDKConstant.DeviceIdStrategy.LEGACY && !isKapouEmulator)
-            {
-                isGenerateFromUUID = false;
-            }
-            else
-            {
-                isGenerateFromUUID = true;
-            }
+            boolean isGenerateFromUUID = !isLegacy || isKapouEmulator;
 
             Log.i("IGGSDK", "isGenerateFromUUID:".concat(String.valueOf(isGenerateFromUUID)));
 
